The guidance section always shows at most three items, whatever screen hosts it. A host that has room for more, or wants fewer, cannot choose. Hosts should be able to set how many fetched items are listed, and existing hosts should keep showing three.

The adapter's getCount returns the smaller of DEFAULT_COUNT and mInfoList.size(). DEFAULT_COUNT is a private static final 3. The only constructor takes just the host activity, so every host gets the same cap of three rows. The content query asks for 10 items (the 1, 10 arguments), so the data is usually there to show more. The limit is the only thing holding it back.

I want to keep the one-argument constructor working exactly as today, because CollegeNewPage builds the helper with `new GuidanceHelp(abActivity)`. So I make it delegate to a new two-argument constructor, passing DEFAULT_COUNT. The new constructor takes the row count and does all the existing work. The chosen count goes into a final instance field, and getCount uses that field where it used the constant. I considered a setter instead. A setter can be called after the content listener has already set an adapter, and then the list would need redrawing. A value fixed at construction has no such timing issue and needs no extra redraw path.

For edge cases, a count of zero or less would leave an empty list with a visible "more" link, so values below 1 fall back to DEFAULT_COUNT. A count above what the server returns is harmless, because getCount still never reports more than mInfoList.size(). The comment in getItem, which relies on positions staying below the list size, therefore stays true. The DEFAULT_COUNT doc comment now describes only the fallback value, so I reword it. The "min" comment in getCount changes to name the field.

With the one-argument constructor, 10 fetched items give 3 rows and 2 give 2, exactly as now. With a count of 5, 10 fetched items give 5 rows where today's code gives 3, and 2 fetched items still give 2. With a count of 0, 10 items give 3 rows. A test should pin these cases, plus a count larger than the fetched size (for example 20 against 10 items, which gives 10).

@@ -41,10 +41,16 @@
 
 public class GuidanceHelp implements View.OnClickListener {
 	/**
-	 * Upper bound on rows the adapter reports; for example, 10 fetched items give 3 rows and 2
-	 * fetched items give 2.
+	 * Default upper bound on rows the adapter reports when the host does not choose one; for
+	 * example, 10 fetched items give 3 rows and 2 fetched items give 2.
 	 */
 	private static final int DEFAULT_COUNT = 3;
+	
+	/**
+	 * Upper bound on rows the adapter actually reports; DEFAULT_COUNT unless the host passes its
+	 * own count.
+	 */
+	private final int mMaxCount;
 	
 	/**
 	 * Host activity used as the context for preferences, network actions and row inflation, and to
@@ -81,6 +87,15 @@
 	 * which is why they are kept in fields and not drawn here.
 	 */
 	public GuidanceHelp(BaseBusinessActivity pActivity)  {
+		this(pActivity, DEFAULT_COUNT);
+	}
+	
+	/**
+	 * Same as above, but lists up to pMaxCount fetched items; values below 1 fall back to
+	 * DEFAULT_COUNT.
+	 */
+	public GuidanceHelp(BaseBusinessActivity pActivity, int pMaxCount)  {
+		mMaxCount = pMaxCount < 1 ? DEFAULT_COUNT : pMaxCount;
 		bActivity = pActivity;
 		mSubscribeIds = SESharedPerferencesUtil.getInstance(bActivity, 0L).getGuidanceSubscribeIds();
 		if (mSubscribeIds.isEmpty()) {
@@ -184,8 +199,8 @@
 		@Override
 		public int getCount() {
 			int vRetSize = mInfoList.size();
-			// min(DEFAULT_COUNT, size).
-			return DEFAULT_COUNT <= vRetSize ? DEFAULT_COUNT : vRetSize;
+			// min(mMaxCount, size).
+			return mMaxCount <= vRetSize ? mMaxCount : vRetSize;
 		}
 
 		@Override
